The country, state and city spinner listeners each carry their own copy of the code that turns the shown row's label black, including the assumption about the row layout. If that layout changes, all three copies must be found and changed alike. The recolouring should live in one place, and each listener should behave exactly as it does today, including the country and state listeners skipping their follow-up request when the row layout is unexpected.

Each of the three onItemSelected callbacks starts the same way. It casts adapterView.getChildAt(0) to FrameLayout, casts that layout's child at index 1 to TextView and sets its colour to Color.BLACK. For a Spinner the first child is probably the single row view it displays, so this recolours the label of the current selection. The assumption about the row layout, a FrameLayout with the label second, is written down only in a comment in the country listener, yet the state and city listeners rely on it just as much. All three lines are repeated word for word, so a change to the adapters' row layout would need three matching changes.

I want one private method that takes the AdapterView and does the cast-and-colour work, with the layout assumption documented once in its javadoc. I could also fold the whole listener into a shared class, since the city listener does nothing else. The country and state listeners, however, go on to start requests that use different response fields and different fetch methods. A shared listener would need a callback or a switch on the spinner, which is more machinery than the duplication justifies. Pulling out only the repeated lines keeps every listener readable on its own.

The edge case that matters is failure. Today a row view that is not a FrameLayout, or that has no child at index 1, throws ClassCastException or NullPointerException inside the listener's try. In the country and state listeners that throw happens before the getstateData or getCityData call, so the catch skips the next request. The new method must not catch anything itself. It lets the exception reach the caller's existing catch, and the call stays first in each listener so the skip still happens in the same cases. The country listener's comment needs rewording, because the recolouring it describes moves into the method. The point that a bad layout also skips the state request still holds and should stay.

As an example, take a country row shown as a FrameLayout whose second child is a TextView. Today the label turns black and getstateData runs with countryResponse.data.get(i).countryid. With the shared method the label turns black through the method and the same id is requested. Now take a row shown as a LinearLayout. Today the cast throws ClassCastException, the catch prints it and no state request is sent. With the shared method the same cast throws inside the method, the exception reaches the listener's catch and again no state request is sent. The city listener has no follow-up request, so for it only the recolouring moves.

No caller outside the class is affected. The generated binding only calls gotoLogin, register and setDOB, and none of those change. The method is private and takes the AdapterView<?> the listeners already receive. A test would check that selecting a row turns its label black in each spinner, and that a row view of an unexpected type still prevents the state and city requests.

@@ -230,12 +230,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
 
-                        // Expects the selected row view to be a FrameLayout with the label as its
-                        // second child, which depends on the adapter's row layout. If that does
-                        // not hold, the catch below also skips the state request.
-                        FrameLayout rl = (FrameLayout) adapterView.getChildAt(0);
-                        TextView tv = (TextView) rl.getChildAt(1);
-                        tv.setTextColor(Color.BLACK);
+                        // Recolours the label of the shown row. If the row layout is not the
+                        // expected one this throws, and the catch below also skips the state
+                        // request.
+                        setSelectedLabelBlack(adapterView);
 
                         // Position i indexes countryResponse.data directly, so the adapter must
                         // list countries in the same order. For example, picking row 2 sends
@@ -274,9 +272,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
 
-                        FrameLayout rl = (FrameLayout) adapterView.getChildAt(0);
-                        TextView tv = (TextView) rl.getChildAt(1);
-                        tv.setTextColor(Color.BLACK);
+                        setSelectedLabelBlack(adapterView);
 
                         // As with countries, the spinner row index must equal the index in
                         // stateResponse.data. For example, row 0 sends data.get(0).stateid.
@@ -347,6 +343,17 @@
     }
 
     /**
+     * Turns the label of the spinner's shown row black. It expects that row to be a FrameLayout
+     * with the label as its second child, which depends on the adapter's row layout. Nothing is
+     * caught here, so a different layout throws to the calling listener's catch.
+     */
+    private void setSelectedLabelBlack(AdapterView<?> adapterView) {
+        FrameLayout rl = (FrameLayout) adapterView.getChildAt(0);
+        TextView tv = (TextView) rl.getChildAt(1);
+        tv.setTextColor(Color.BLACK);
+    }
+
+    /**
      * City is the last level, so this listener only recolours the selected label. The chosen city
      * is read later in sendDataServer from the spinner's selected position.
      */
@@ -360,10 +367,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
 
-                        FrameLayout rl = (FrameLayout) adapterView.getChildAt(0);
-                        TextView tv = (TextView) rl.getChildAt(1);
-                        tv.setTextColor(Color.BLACK);
-
+                        setSelectedLabelBlack(adapterView);
 
                     } catch (Exception e) {
                         e.printStackTrace();
